The abort button's click handler has grown into one long nested method that is hard to follow and easy to break. It tests the same opening-moves limit twice in a row. The sequence that ends the game at once (notify the opponent, end the game, announce it in the chat) is copied word for word into two branches. The turn check, the explanatory dialog and the request-or-remind step are all inlined as well. The handler should be restructured into clearly named steps with one shared abort path, so that future changes only have to be made once. What players see must stay exactly the same.

Today `mousePressed` does all of its work inline. After the enabled, connection, playing and wait-cursor checks, it opens an `if (C.age > 6)` block. That block only decides whether it is the opponent's turn and, if so, shows a dialog and returns. Directly after it, a second `if (C.age > 6)` block holds the real decision. If `DryChess.abortOffered` is set, the game ends immediately. Otherwise, while `abortDeclined` is false, the button either sends the request or shows a reminder that it was already sent. The `else` branch of the second block covers the opening moves, where the game ends immediately without consent.

The two "end immediately" paths are identical. Each is guarded by `C.isPlaying()` and sends the same PRIVMSG built from `C.chatStatusWindow.opponentNick` with the " h-a-s a-b-o-r-t-e-d." text. Each calls `C.endGame(C.ABORT, C.NA, ...)` with the player and opponent nicks, and each posts the same chat line through `RCClient.sendMessage`. Only the indentation of the continuation lines differs. Anyone changing how an abort is announced has to find and change both copies, and a slip would make the two situations behave differently for no reason.

The doubled `C.age > 6` test is a second source of confusion. The first block always returns when its inner condition holds, and otherwise falls through to the second block with the same outer condition. The two blocks therefore act as one branch split in half. A reader has to work that out before trusting the flow. The bare 6 also appears with only a comment ("the first three moves") to explain it, and that comment sits on the first of the two tests.

I want `mousePressed` to read as the decision it is: ignore the click if not applicable; past the opening, refuse on the opponent's turn, otherwise abort or request; within the opening, abort. Then mark the offer as sent. The detailed work moves into small private helpers. `isOpponentsTurn` holds the White/turn 2, Black/turn 1 rule. `showOpponentsTurnNotice` holds the throwaway frame and the message dialog. `abortNow` is the single copy of the end-immediately sequence. `requestAbort` holds the send-or-remind step. The limit becomes a named constant, `OPENING_PLIES`, with its meaning stated once.

I considered folding everything into a state table or a switch over the `DryChess` flags. The flags are not exclusive states, though. `abortOffered` wins over `abortDeclined`, and `abortOfferSent` only matters inside the request path. A table would hide that precedence rather than show it. Keeping the `if`/`else if` order in `mousePressed` and delegating only the bodies keeps the precedence visible in one place. I also considered having `abortNow` skip its own `isPlaying` check because the handler already returned when not playing. I keep the check: the original guarded each call, and the helper should stay safe if it is ever called from another spot.

The helpers are private, so nothing outside the class can come to depend on them. The constant is package-visible and static, which adds no duty for other code. `BoardCanvas` only constructs the button with `game.C` and calls `setBEnabled`. Neither the constructor nor `setBEnabled` changes, so those calls behave exactly as today.

Behaviour has to match exactly, so I check the cases one by one. A click while disabled does nothing, as before. A click while not connected still writes "Not connected" to the moves display and keeps going. A click while not playing, or while the board shows the wait cursor, still returns before anything else. None of those lines are touched.

Take a first example: `C.age` is 4 and the player is playing. Today the first block is skipped because 4 is not greater than 6, and the second block is skipped for the same reason. The `else` branch sends the " h-a-s a-b-o-r-t-e-d." PRIVMSG, calls `endGame` and posts "Game with ... was aborted (abort requested within three moves)." Afterwards `abortOfferSent` is set only if `C.isPlaying()` still returns true. Under the new code, 4 > `OPENING_PLIES` is false, so the `else` branch calls `abortNow`. That performs the same three calls with the same texts, and the trailing `isPlaying` check and flag assignment are unchanged.

A second example: `C.age` is 10, `offerSide` is "White" and `turn` is 2. Today the first block shows the "Opponent's turn" dialog with the five-line explanation and returns, so `abortOfferSent` is not touched. Under the new code, 10 > 6 holds and `isOpponentsTurn` returns true for White with turn 2. `showOpponentsTurnNotice` builds the same frame with the same icon, shows the same dialog text and title with message type -1, and disposes the frame. Then the handler returns, again before the flag line.

With `C.age` at 10, `offerSide` "Black" and `turn` 2, the player is on turn. Suppose none of the flags are set. Today the second block skips `abortOffered`, enters `abortDeclined == false`, finds `abortOfferSent` false, and sends the " r-e-q-u-e-s-t-e-d a-b-o-r-t." PRIVMSG built from `getOpponentNick()`. The trailing code then sets `abortOfferSent`. A second click sends only the local reminder built from `RCClient.opponentNick`. `requestAbort` keeps both messages and both nick sources character for character. It returns early when not playing instead of testing `isPlaying` inside each branch. Only one branch ever ran, so the result is the same.

The edge case worth care is `abortDeclined` being true after the opening without `abortOffered`. Today nothing is sent, but the trailing code still sets `abortOfferSent` while playing. In the new flow the `else if` is skipped the same way, and the flag line below is untouched, so this quiet behaviour stays. Making it louder would be a separate change. When `abortOffered` is true, it still wins regardless of `abortDeclined`, because the `if` stays first.

The comments travel with the code they describe. The turn rule's comment goes onto `isOpponentsTurn`, and the throwaway-frame remark onto the dialog helper. The repeat-click remark goes onto `requestAbort`, and a short description of the shared sequence onto `abortNow`. The comments on `abortOffered`, the opening moves and the trailing flag stay where they are and remain accurate. The "after the first three moves" comment now sits inside the single merged branch.

A test should click the button in each reachable state and compare the outgoing server messages, chat lines, `endGame` calls and the final `abortOfferSent` value with today's results. The states to cover are an opening abort, a refused click on the opponent's turn for both colours, an accepted offer, a first request, a repeat request and a declined offer. It should also pin the boundary: `C.age` of exactly 6 must still abort at once, and 7 must go through the turn check.

@@ -22,6 +22,11 @@
   Image image1, image2;
   boolean bEnabled = true;
   DryChess C;
+  /**
+   * Largest value of C.age that still counts as within the first three moves, where an abort
+   * needs no consent from the opponent.
+   */
+  static final int OPENING_PLIES = 6;
 
   public AbortButton(Object x) {
     C = (DryChess) x;
@@ -64,6 +69,28 @@
     }
   }
 
+  /**
+   * White with turn 2, or Black with turn 1, is treated as the opponent's turn.
+   */
+  private boolean isOpponentsTurn() {
+    return ((C.offerSide.equals("White")) && (C.turn == 2)) || ((C.offerSide.equals("Black")) && (C.turn == 1));
+  }
+
+  /**
+   * Explains why the click is refused. The throwaway frame only parents the dialog and carries its
+   * icon, and it is disposed once the call returns.
+   */
+  private void showOpponentsTurnNotice() {
+    JFrame jFrame = new JFrame("Opponent's turn");
+    jFrame.setIconImage(Toolkit.getDefaultToolkit().getImage("DC_images/SCIcon.gif"));
+    ACOptionPane.showMessageDialog(jFrame, "  You  would  like  to  abort  the  current  game.\n" +
+                                  "  But  what  if  your  opponent  is  about  to  click\n" +
+                                  "  the  resign  button?  For  this  reason  players  have\n" +
+                                  "  access  to  the  abort  button  only  when  it's  their\n" +
+                                  "  turn  or  before  the  first  three  moves.\n","Opponent's turn",-1);
+    jFrame.dispose();
+  }
+
   public void mouseClicked(MouseEvent e) {}
   public void mouseEntered(MouseEvent e) {}
   public void mouseExited(MouseEvent e) {}
@@ -82,62 +109,60 @@
       if (C.getCursor().getType() == Cursor.WAIT_CURSOR) {
         return;
       }
-      // after the first three moves, aborting is only possible on the player's own turn
-      if (C.age > 6) {
-        // White with turn 2, or Black with turn 1, is treated as the opponent's turn.
-        if (((C.offerSide.equals("White")) && (C.turn == 2)) || ((C.offerSide.equals("Black")) && (C.turn == 1))) {
-          // This throwaway frame only parents the dialog and carries its icon, and it is disposed
-          // once the call returns.
-          JFrame jFrame = new JFrame("Opponent's turn");
-          jFrame.setIconImage(Toolkit.getDefaultToolkit().getImage("DC_images/SCIcon.gif"));
-          ACOptionPane.showMessageDialog(jFrame, "  You  would  like  to  abort  the  current  game.\n" +
-                                        "  But  what  if  your  opponent  is  about  to  click\n" +
-                                        "  the  resign  button?  For  this  reason  players  have\n" +
-                                        "  access  to  the  abort  button  only  when  it's  their\n" +
-                                        "  turn  or  before  the  first  three  moves.\n","Opponent's turn",-1);
-          jFrame.dispose();
+      if (C.age > OPENING_PLIES) {
+        // after the first three moves, aborting is only possible on the player's own turn
+        if (isOpponentsTurn()) {
+          showOpponentsTurnNotice();
           return;
         }
-      }
-      if (C.age > 6) {
         // With abortOffered set, the click ends the game at once instead of sending a request.
         if (DryChess.abortOffered) {
-          if (C.isPlaying()) {
-            C.chatStatusWindow.sendServerMessage("PRIVMSG " + C.chatStatusWindow.opponentNick + "_q" + " :" +
-                                       " h-a-s " + "a-b-o-r-t-e-d." );
-            C.endGame(C.ABORT,C.NA,C.chatStatusWindow.getPlayerNick(),(C.chatStatusWindow.getOpponentNick()));
-            RCClient.sendMessage("~~ "," Game with " + C.chatStatusWindow.getOpponentNick() + " was aborted " +
-                "(abort requested within three moves).");
-          } 
+          abortNow();
         }
         else if (DryChess.abortDeclined == false) {
-          // A repeat click only shows a local reminder instead of sending the request again.
-          if (DryChess.abortOfferSent) {
-            if (C.isPlaying())
-              C.chatStatusWindow.sendMessage("~~ ",RCClient.opponentNick + " " +
-                "has already received your offer to abort.");
-          }
-          else {
-            if (C.isPlaying())
-              C.chatStatusWindow.sendServerMessage("PRIVMSG " + C.chatStatusWindow.getOpponentNick() + "_q" + " :" +
-                                      " r-e-q-u-e-s-t-e-d " + "a-b-o-r-t.");
-          }
+          requestAbort();
         }
       }
       else{
         // Within the opening moves no consent is needed, so the game ends immediately.
-        if (C.isPlaying()) {
-          C.chatStatusWindow.sendServerMessage("PRIVMSG " + C.chatStatusWindow.opponentNick + "_q" + " :" +
-                               " h-a-s " + "a-b-o-r-t-e-d." );
-          C.endGame(C.ABORT,C.NA,C.chatStatusWindow.getPlayerNick(),(C.chatStatusWindow.getOpponentNick()));
-          RCClient.sendMessage("~~ "," Game with " + C.chatStatusWindow.getOpponentNick() + " was aborted " +
-                  "(abort requested within three moves).");
-        }
+        abortNow();
       }
       // After any handled click while the game still runs, the offer counts as sent, so the next
       // click only reminds.
       if(C.isPlaying())
         DryChess.abortOfferSent=true;
+    }
+  }
+
+  /**
+   * Ends the game without asking: tells the opponent, ends the game as aborted and announces it in
+   * the chat. Does nothing once the game is no longer running.
+   */
+  private void abortNow() {
+    if (C.isPlaying()) {
+      C.chatStatusWindow.sendServerMessage("PRIVMSG " + C.chatStatusWindow.opponentNick + "_q" + " :" +
+                                 " h-a-s " + "a-b-o-r-t-e-d." );
+      C.endGame(C.ABORT,C.NA,C.chatStatusWindow.getPlayerNick(),(C.chatStatusWindow.getOpponentNick()));
+      RCClient.sendMessage("~~ "," Game with " + C.chatStatusWindow.getOpponentNick() + " was aborted " +
+          "(abort requested within three moves).");
+    }
+  }
+
+  /**
+   * Sends the abort request to the opponent. A repeat click only shows a local reminder instead of
+   * sending the request again.
+   */
+  private void requestAbort() {
+    if (C.isPlaying() == false) {
+      return;
+    }
+    if (DryChess.abortOfferSent) {
+      C.chatStatusWindow.sendMessage("~~ ",RCClient.opponentNick + " " +
+        "has already received your offer to abort.");
+    }
+    else {
+      C.chatStatusWindow.sendServerMessage("PRIVMSG " + C.chatStatusWindow.getOpponentNick() + "_q" + " :" +
+                              " r-e-q-u-e-s-t-e-d " + "a-b-o-r-t.");
     }
   }
 
